Running a use case again while its previous execution is still active only logs a warning that the earlier subscription could be leaked. The old work keeps delivering to its old subscriber, and the delay monitor is resumed when the first of the two ends, even though the other is still running. Let a use case opt in to having a new execution replace the previous one, and let whoever holds the use case stop the current execution without keeping the subscriber around. Use cases that do not opt in must behave exactly as they do today, warning included.

When execute runs and the remembered subscriber is neither null nor disposed, the present code does one thing: it logs a warning that the previous subscription could be leaked. The condition has found the very object that could end that subscription, and then leaves it alone. The warning names a problem and gives the use case no means of dealing with it.

For a use case such as a search or a refresh, where only the latest request matters, that is awkward. The older execution goes on delivering to its own subscriber, so a slow first answer can arrive after a quick second one. A caller can avoid this today only by holding on to each observer and disposing it before the next call, although the use case already has the reference.

The delay monitor suffers as well. pauseMonitor is called once per execute from doOnSubscribe, and resumeMonitor runs once when a subscription ends. Take two overlapping executions A and B: the monitor sees pause for A, pause for B, resume when the first finishes, then resume for the other. Unless the monitor counts its pauses, which I would still have to check, it is active again while one execution is in flight.

I want two small things: a switch, setDisposePrevious, that makes execute end the earlier execution first, and a public cancelExecution that ends the current one on request. They share the same work, so execute simply calls cancelExecution when the switch is on. With the switch off, the existing condition becomes the else branch unchanged, and the warning is logged in the same cases with the same text.

I keep the switch off by default because replacing is not right everywhere. Some use cases are probably executed several times on purpose, with each subscriber expecting its own answer, and disposing the earlier one would silently drop a result. There is also an RxJava side to it: work that fails after its subscription is disposed has nobody to report to, and the error can end up in the global RxJava error handler. A use case should accept that knowingly.

The position of the call matters more than it looks. Disposing has to happen before the new subscription starts, because disposal triggers doFinally, and so resumeMonitor, on the thread that disposes. With the switch on, the overlapping A and B give pause for A, resume for A, pause for B, and a last resume when B ends. Were the old subscription disposed after the new one had begun, its resume would undo the new pause. Putting the call where the leak check already stands gives the right order.

A previous execution that has already finished is the other case worth following through. A DisposableObserver does not count as disposed merely because onComplete arrived, so isDisposed can still be false after a normal end. Under the present lines a second execute then logs the leak warning although nothing is running. With the switch on, the finished observer is disposed instead, and as doFinally fires only once per subscription, the monitor gets no extra resume. This is also why the debug message speaks of disposing a subscription and not of stopping work, since the work may be over.

cancelExecution copies the subscriber to a local and clears both useCaseSubscriber and useCaseObservable before it disposes anything. Disposal calls into the monitor, and code reached from there should find the use case already free of the old execution. Clearing also means a cancelled use case no longer holds on to the subscriber, which probably refers to a screen. Calling the method before any execute, or twice in a row, finds a null subscriber and returns without logging.

Because those fields are protected, a subclass could read them and now find null after a cancellation. That happens only once somebody calls the new method or turns on the switch, and they are equally null before the first execute, so I think it is acceptable. The documentation of the method should state it.

Disposal stops delivery, not necessarily the work. A task already running on the thread executor may carry on to its end, and its result is then discarded. If cancelExecution is called from a thread other than the post-execution one, an item being delivered at that moment can still reach the subscriber. I prefer to document both points and not add locking, since the class keeps its state in plain fields and is evidently meant to be driven from one thread. Observers cannot be reused either: passing the same instance again with the switch on would dispose it before it is subscribed, so the text on execute should ask for a new one each time.

I considered a choice of several modes, including one that ignores a new execute while another is active. That would need a reliable notion of still running, which isDisposed does not give for the reason above, and it would leave the second caller with an observer that never hears anything. A boolean covers the need that the warning already points at.

Tests should use a never-ending subject and a monitor that records its calls. With the switch off, two executes must leave the first observer undisposed and record pause, pause. With it on, the first observer must be disposed, items must reach only the second, and the record must read pause, resume, pause. Cancelling must add one resume, cancelling again must add none, and an execute after a completed one must not produce a second resume for it.

@@ -19,6 +19,9 @@
  * <p/>
  * By convention each UseCase implementation will return the result using a {@link DisposableObserver}
  * that will execute its job on the thread executor and will post the result on the post-execution thread.
+ * <p/>
+ * Executions are independent of each other by default. Use {@link #setDisposePrevious(boolean)} when only
+ * the latest execution matters, and {@link #cancelExecution()} to stop the current one.
  */
 public abstract class UseCase<T> {
 
@@ -29,6 +32,8 @@
     protected DisposableObserver<T> useCaseSubscriber;
     private final ILogger logger = DomainLogger.get(UseCase.class, true);
     private DelayMonitor delayMonitor;
+    // When true, execute disposes the previous subscription instead of only warning about it.
+    private boolean disposePrevious;
 
     protected UseCase(Executor threadExecutor, PostExecutionThread postExecutionThread) {
         this.threadExecutor = threadExecutor;
@@ -42,6 +47,10 @@
 
     /**
      * Executes the current use case.
+     * <p/>
+     * If the previous subscriber has not been disposed, it is disposed first when
+     * {@link #setDisposePrevious(boolean)} is on; otherwise it is left alone and a warning is logged.
+     * Pass a new subscriber each time, as a {@link DisposableObserver} can be subscribed only once.
      *
      * @param useCaseSubscriber The guy who will be listen to the observable build
      *                          with {@link #createUseCaseObservable()}.
@@ -53,7 +62,11 @@
         // Set on the first onNext so the timing line is logged once per execute.
         final AtomicBoolean firstElement = new AtomicBoolean(false);
         logger.d(TAG, "executing usecase: " + this.getClass().getSimpleName());
-        if (this.useCaseSubscriber != null && !this.useCaseSubscriber.isDisposed()) {
+        if (disposePrevious) {
+            // Must happen before the new subscription starts: disposing resumes the monitor, which
+            // would otherwise undo the pause of the new execution.
+            cancelExecution();
+        } else if (this.useCaseSubscriber != null && !this.useCaseSubscriber.isDisposed()) {
             logger.w(TAG, String.format(Locale.getDefault(),
                     "usecase: %s, execute, previous subscription could be leaked", this.getClass().getSimpleName()));
         }
@@ -87,7 +100,42 @@
     }
 
     /**
-     * Called from doOnSubscribe, once per execute.
+     * Chooses what happens to the previous execution when this use case is executed again.
+     * A change takes effect with the next {@link #execute(DisposableObserver)}.
+     *
+     * @param disposePrevious true to dispose the previous subscriber, so that only the latest
+     *                        execution delivers results; false, the default, to let every
+     *                        execution run to its own end.
+     */
+    public void setDisposePrevious(boolean disposePrevious) {
+        this.disposePrevious = disposePrevious;
+    }
+
+    /**
+     * Disposes the subscriber of the latest execution and forgets it; the use case can be executed
+     * again afterwards. Does nothing if there is no execution to cancel.
+     * <p/>
+     * Work already running on the thread executor may go on to its end, but its result is dropped.
+     * Call it on the post-execution thread to be sure that no item is being delivered meanwhile.
+     * {@link #useCaseSubscriber} and {@link #useCaseObservable} are null after this call.
+     */
+    public void cancelExecution() {
+        final DisposableObserver<T> subscriber = useCaseSubscriber;
+        if (subscriber == null) {
+            return;
+        }
+        // Cleared first, because disposing calls the monitor.
+        useCaseSubscriber = null;
+        useCaseObservable = null;
+        if (!subscriber.isDisposed()) {
+            logger.d(TAG, "disposing subscription of usecase: " + this.getClass().getSimpleName());
+            subscriber.dispose();
+        }
+    }
+
+    /**
+     * Called from doOnSubscribe, once per execute. Overlapping executions each pause the monitor;
+     * with {@link #setDisposePrevious(boolean)} on, the previous one has resumed it by then.
      */
     protected void pauseMonitor() {
         if (delayMonitor != null) {
@@ -97,7 +145,8 @@
 
     /**
      * Runs from doFinally, which fires once on completion, error or disposal, so the monitor
-     * resumes whenever the subscription ends.
+     * resumes whenever the subscription ends. On disposal, {@link #cancelExecution()} included, it
+     * runs on the thread that disposes.
      */
     protected void resumeMonitor() {
         if (delayMonitor != null) {
